The rebate list tests mostly check how many rows a list holds. After a pull, a next page, a failed load or a retry, they look at the row count, the spinner or the toast, but hardly ever at the goods themselves. A list that came back with the wrong products, or in a different order, would still pass as long as the number fits. Please make the Tmall and Taobao tests also confirm that the goods already shown stay the same and in order through paging, refreshing and failures. Every existing check has to remain.

The rebate tests follow a list through the moments where it is most likely to go wrong: a second page, an empty third page, a pull, a failed pull, a failed next page and its retry. At most of those moments what they look at is getItemCount(). The titles are read in only three places: row 0 and row 14 of the Tmall list, and row 0 of the Taobao list before anything has been paged or refreshed.

A count is a weak witness for these screens. The Taobao test waits for 15 rows, pulls, waits for 11, scrolls and waits for 15 again. Suppose the pull puts the wrong ten goods in the list. The adapter still reports 11, the spinner still stops, and the next page still brings it to 15. Nothing after the pull reads a title, so the present lines accept that. If I record the first page before paging and compare it after the pull, the same run stops at the comparison, because ten titles differ from the ten recorded ones.

The failure test has a wider hole. After the offline pull and after the pull answered by something that is not JSON, it only waits for isRefreshing() to become false. If such a pull emptied the list, that would show up only at the very end, as a timeout while waiting for 15, far from the cause. If the goods were merely reordered, it would never show up. The test should check the goods right after each failure, so that a broken step is named by the assertion that follows it.

Take the retry as a second example. Ten goods are shown, the next page fails, the base is restored and scrolling brings four more. If those four landed above the ten instead of below, the count would be 15 and the present wait would pass. With the recorded first page, the first ten titles of the new list are compared with the ten from before. They would start with four strangers, and the check fails.

So I need a way to read all the goods in a list, in order. The footer is the last row, so the goods are the positions from 0 up to getItemCount() - 1, exclusive: 11 rows give ten titles, 15 give fourteen and 16 give fifteen. Returning a plain list of titles lets assertEquals show both sides when they differ, and comparing whole lists checks the length at the same time.

The obvious route is to call the existing title helper in a loop, which goes through row. I would rather not. I expect that row brings the position on screen, though that still has to be checked, and reaching the end of these lists is exactly what asks for another page. Reading position 9 of an 11-row list could then start a load in the middle of a test that is about to pull or to break the connection. For one title at a known moment that is fine; for a whole list between steps it invites a race.

Instead I create and bind a holder for each position directly through the adapter, with createViewHolder and bindViewHolder, and read tv_producttitle from its view. That uses the adapter's own binding, so the text is what a row would show, and it moves nothing on the screen. It relies on the adapter filling a row from the position it is handed, which is probably how it works. The adapter is held as a raw type because the tests do not know its holder class, so the method needs an unchecked suppression. I fetch the adapter on every read, which keeps the helper right even if a reload sets a new one.

The second recurring question is whether a new page was appended. A small method takes the goods seen before, reads the list again, compares the leading part and returns everything. Returning the whole list matters, because the next step usually wants to compare with both pages together: the Tmall list after its empty third page, and the Taobao list after it is refreshed and paged a second time.

I considered writing out all expected titles as literals. That would tie these tests to every entry of the test backend's data and make them noisy to maintain. Comparing a list with its own earlier state expresses the actual promise: what was on screen stays on screen. One literal is still worth having in the failure test, though. There the first load fails, so the first recorded page comes from the recovering pull, and recording a wrong list would make every later comparison agree with it. Checking that its first title is 网红同款连衣裙, the one the Taobao test already expects, anchors it.

There are limits I accept. I do not assert that all titles are distinct, because two different goods may well share a title in the test data, and a title is all I read. So a second page whose goods all repeat the first would not be caught on the Taobao side; on the Tmall side the literal at position 14 gives some cover. The comparison after a pull also assumes that the backend answers the same page with the same goods each time, which is very likely for a fixed test backend.

Timing needs a little care. Each read comes after the wait that already marks the step as finished: the expected count, the stopped spinner, the toast or the changed footer text. For the failed next page the toast is that mark, and the reset just before the scroll makes sure that it belongs to this failure. No new wait is needed, and the order of loads and base switches stays as it is.

All the existing waits and literals stay, since they still say how many goods each page holds and when a step is over. What the tests should pin down afterwards is this: an appended page leaves the earlier goods in place, an empty page changes nothing, a pull returns exactly the first page, paging after it rebuilds the same full list, and none of the three failures touches the goods. The only other need is the two java.util imports. The application itself is not affected.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The Tmall and Taobao rebate lists, and the hot-goods list. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,34 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_producttitle)).getText().toString();
+    }
+
+    /**
+     * Reads the product titles of all goods in a rebate list, in order, leaving out the footer row.
+     * The rows are bound apart from the screen, so reading them does not scroll the list and
+     * cannot ask for another page.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> goods(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount() - 1; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.tv_producttitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that a next page went below the goods shown before it and left those as they were.
+     * Returns all goods the list holds now.
+     */
+    private static List<String> assertPageAdded(RecyclerView list, List<String> shown) {
+        List<String> all = goods(list);
+        assertEquals(shown, all.subList(0, shown.size()));
+        return all;
     }
 
     @Test
@@ -69,6 +100,7 @@
         // Eleven items are ten goods plus the footer row.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         assertEquals("加厚款连衣裙", title(list, 0));
+        List<String> firstPage = goods(list);
         // While goods remain, the footer says more are loading.
         assertEquals("正在加载更多数据...", footer(list));
         // fifteen Tmall goods: five on the second page, none on the third
@@ -77,11 +109,13 @@
         // just above the footer.
         waitUntil(() -> list.getAdapter().getItemCount() == 16);
         assertEquals("大容量厨具", title(list, 14));
+        List<String> bothPages = assertPageAdded(list, firstPage);
         // Scrolling again asks for the empty third page, so the footer switches to no more data
-        // and the count stays 16.
+        // and the count stays 16, with the same goods in the same order.
         scrollToEnd(list);
         waitUntil(() -> "没有更多数据了".equals(footer(list)));
         assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(bothPages, goods(list));
 
         // listType is first set to a non-zero value, so the check after the click shows the search
         // entry reset it to 0.
@@ -102,15 +136,21 @@
         RecyclerView list = taobao.findViewById(R.id.lv_fanyong);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         assertEquals("网红同款连衣裙", title(list, 0));
+        List<String> firstPage = goods(list);
         scrollToEnd(list);
         // The Taobao second page adds four goods: 11 + 4 = 15.
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        List<String> bothPages = assertPageAdded(list, firstPage);
         // A pull replaces the list with the first page, back to 11, and paging works again from
         // there.
         SwipeRefreshLayout swipe = pull(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 11 && !swipe.isRefreshing());
+        // The count alone would also fit ten other goods, so the titles are compared as well.
+        assertEquals(firstPage, goods(list));
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        // Paging after the pull rebuilds the very list that was there before it.
+        assertEquals(bothPages, goods(list));
     }
 
     @Test
@@ -128,25 +168,34 @@
         // first load still allows a refresh.
         SwipeRefreshLayout swipe = pull(list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11 && !swipe.isRefreshing());
+        // The later checks compare with this page, so its first good is checked by name.
+        List<String> firstPage = goods(list);
+        assertEquals("网红同款连衣裙", firstPage.get(0));
         // a pull that fails on the network, then one answered by a page that is not JSON
         TestApp.offline();
-        // Each failed pull must still end the spinner, or the wait that follows times out.
+        // Each failed pull must still end the spinner, or the wait that follows times out, and
+        // must leave the goods on the screen as they were.
         pull(list);
         waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(firstPage, goods(list));
         Constantce.testbaseUrl = online + "page/";
         pull(list);
         waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(firstPage, goods(list));
         // a next page answered with an error is asked for again
         Constantce.testbaseUrl = online + "gone/";
         // Resetting makes the wait see only the toast from the failed next page.
         ShadowToast.reset();
         scrollToEnd(list);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed page neither adds goods nor takes any away.
+        assertEquals(firstPage, goods(list));
         Constantce.testbaseUrl = online;
         // Scrolling again after the failure loads the page that failed, giving 15 instead of
         // skipping it.
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertPageAdded(list, firstPage);
     }
 
     @Test
